When a user uncollects the last video in the collected-videos list, or a refresh comes back with nothing, the screen is left as a blank grid with no explanation. It should say there are no collected videos. That message must only appear once the server confirms nothing is left, because further pages may still hold videos, and those should then be shown.

Once the adapter exists, nothing in this fragment can explain an empty list. A successful uncollect calls `removeCancelledItem`, then `updateTabStatus`, then shows a toast. If that was the last row, the host is told mode 2 and the user sees an empty grid. A refresh has the same gap: `handleCollects` hides the overlay, clears `dataList`, adds whatever arrived and notifies the adapter, without asking whether anything arrived. The overlay that could carry a message is built only inside `setupView`, so there is no way to bring it back later.

The smallest answer would be to show the empty text as soon as `dataList` is empty after a removal. I don't want that, because the list is loaded in pages and an empty `dataList` only means the loaded rows are gone. Asking for page 1 again settles it: the reply either has rows to show or is empty, and only the empty reply justifies the message. To put the overlay back I move its construction and reload listener out of `setupView` into `showLoadingView`, so the first load and later uses share one setup. It returns early when an overlay is already present or the activity is gone.

Take a user with one collected video who cancels it. Today `dataList` goes from size 1 to 0, mode becomes 2 and the grid is blank. With the change the loading overlay appears, page 1 is requested, and an empty reply turns the overlay into "暂无收藏~" before the tab status is updated. Now take a user who cancels every loaded row while a later page still has two videos. Today that is also a blank grid and mode 2; with the change the page 1 reply brings those two rows in.

The tab status needs care. `updateTabStatus` returns early when the adapter is in edit mode and rows exist. If I reported mode 2 straight after the last removal and the reload then brought rows, the host would stay on 2 while the adapter was still editing. So in the emptied case I leave the status to the reply, and the comment on `updateTabStatus` has to say so. The cost is that if the reload fails, the host keeps its edit state until a later load succeeds. `MyCollectActivity` can still call `setEditMode(1)` to leave it, so I accept that.

In the page 1 branch, `showLoadingView` relies on `hideLoadingView` having cleared the field just before, which is worth confirming. The emptiness check relies on the adapter removing from the same `dataList`, as the existing status update already does. Tests should pin down four cases: removing one of several rows sends no reload, removing the last loaded row requests page 1, an empty page 1 shows the message and gives mode 2, and a non-empty reply shows rows without the message.

@@ -88,12 +88,19 @@
                 case 3:
                     String result = msg.obj.toString();
                     ApiResponse response = new ApiResponse(result);
-                    // On success the adapter drops the cancelled item and the tab status is
-                    // recomputed, because the list may now be empty.
+                    // On success the adapter drops the cancelled item. If no loaded row is left,
+                    // page 1 is requested again, since later pages may still hold items, and the
+                    // tab status waits for that reply.
                     if ("0000".equals(response.getStatus())) {
                         if (adapter != null) {
                             adapter.removeCancelledItem();
-                            updateTabStatus();
+                            if (dataList.isEmpty()) {
+                                showLoadingView();
+                                pageNo = 1;
+                                loadCollects(pageNo);
+                            } else {
+                                updateTabStatus();
+                            }
                             ToastUtil.showToast("取消收藏成功~");
                         }
                     } else {
@@ -202,11 +209,16 @@
 
         } else {
             hideLoadingView();
-            // Page 1 replaces every row, and later pages append.
+            // Page 1 replaces every row, and later pages append. An empty page 1 means nothing is
+            // collected, so the overlay comes back with the no-content message.
             if (pageNo == 1) {
                 dataList.clear();
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showLoadingView();
+                    loadingView.showNoContentView(true, -1, "暂无收藏~");
+                }
             } else {
                 // start is the row count before appending: with 14 rows shown and 14 new rows,
                 // this gives notifyItemRangeInserted(14, 14).
@@ -225,21 +237,14 @@
     }
 
     /**
-     * The overlay is added to fl_parent before the list is looked up, so it covers the list until
-     * the first response.
-     */
-    private void setupView(View rootView) {
-        if (getActivity() == null) return;
-        //初始化loadingView
+     * Puts a loading overlay over the list unless one is already there. Its reload action requests
+     * page 1 again.
+     */
+    private void showLoadingView() {
+        if (getActivity() == null || loadingView != null) return;
         loadingView = new PageLoadingView(getActivity());
         loadingView.startLoading();
         ((FrameLayout) rootView.findViewById(R.id.fl_parent)).addView(loadingView);
-
-
-        recyclerView = rootView.findViewById(R.id.rcv);
-        refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        refreshLayout.setFloatRefresh(true);
-
 
         //点击重新加载时从第一页请求
         loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
@@ -249,6 +254,21 @@
                 loadCollects(pageNo);
             }
         });
+    }
+
+    /**
+     * The overlay is added to fl_parent before the list is looked up, so it covers the list until
+     * the first response.
+     */
+    private void setupView(View rootView) {
+        if (getActivity() == null) return;
+        //初始化loadingView
+        showLoadingView();
+
+
+        recyclerView = rootView.findViewById(R.id.rcv);
+        refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        refreshLayout.setFloatRefresh(true);
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -269,8 +289,9 @@
 
     /**
      * Leaves the activity's mode alone while the adapter is in edit mode and items remain.
-     * Otherwise it sets mode 0 when the list has items and mode 2 when it is empty, so removing
-     * the last item switches to 2. This applies only when the host is a MyCollectActivity.
+     * Otherwise it sets mode 0 when the list has items and mode 2 when it is empty. Removing the
+     * last loaded item switches to 2 only after the reloaded page 1 also comes back empty. This
+     * applies only when the host is a MyCollectActivity.
      */
     private void updateTabStatus() {
         int recordCount = dataList.size();
